Every row provider of the outside-game list that reads its item receives a plain ListItem and has to cast it by hand inside convert before it can use a field. The two providers that show a large game picture also repeat the same layout, image loading and name binding, and differ only in which picture address they take. Please give these providers their own item type directly, and keep the picture row's binding in one place, so that a change to that row cannot miss one of the two. What each row shows must stay the same, and the providers must still be created and registered as now.

BannerProvider, RotatingProvider, GameProvider, PosterProvider and HeaderProvider each extend BaseItemProvider<ListItem>, so convert hands them a ListItem. Each one then casts that item to its own subclass in the body, for example (item as GameItem).productInfo or (item as HeaderItem).title. The provider's class line therefore says nothing about which item it binds, and the rule that itemViewType must match the itemType of that item is written down only on BannerProvider, although it holds for all five.

The second weakness is the pair BannerProvider and RotatingProvider. Both use R.layout.item_outside_jump_game_banner, both load an image into R.id.ivGameBanner, and both set R.id.tvGameName from productName. The only differences in binding are the item class and bannerUrl against rotatingUrl. If someone adds a view to that layout, or changes how its image loads, they have to remember to do it twice, and a forgotten copy only shows up as one row type looking wrong.

The cause of the repeated casts is that the adapter works on one element type, so every provider has to be a BaseItemProvider<ListItem>. OutsideJumpGameListFragment passes new instances of all the providers to addItemProvider on a single adapter, and I can't parameterise BaseItemProvider with GameItem without probably breaking those calls. The narrowing has to happen between the adapter's convert and the provider's own binding code, so I put an abstract class TypedItemProvider<T : ListItem> there. It remains a BaseItemProvider<ListItem>, implements convert once, and calls an abstract bind that takes T.

The cast in TypedItemProvider is unchecked, because T is erased at run time. That doesn't lose the present safety. A subclass such as GameProvider overrides bind with a GameItem parameter, so the compiler generates a bridge method that checks the argument's class before the body runs. An item of the wrong class still ends in a ClassCastException before anything in the row is touched. I considered passing a Class<T> to the constructor and casting through it, but every provider would then name its item class twice just to obtain a check that the bridge already makes. I make convert final, so that a later provider can't bypass bind and bring the manual cast back.

For the two picture rows I add GameImageProvider<T> on top of TypedItemProvider<T>. It owns layoutId and a protected bindGame, which takes the image address and the game name. The obvious alternative is to let RotatingProvider extend BannerProvider, but the two bind different item classes, so RotatingProvider would inherit a bind typed for GameBannerItem that it can't use. Passing the address and the name, rather than the whole product, keeps the one real difference visible at the call in each provider.

Take a GameBannerItem whose product has bannerUrl "wide.png", rotatingUrl "spin.png" and productName "Chess". Under the present lines BannerProvider casts the item, loads "wide.png" into ivGameBanner and sets tvGameName to "Chess". Under the new lines convert passes the item to bind, which calls bindGame with "wide.png" and "Chess", and the same two views receive the same two values in the same order. A GameRotatingItem with that product gives "spin.png" and "Chess" through RotatingProvider, both before and after.

Now take a mismatch, say a HeaderItem that reaches BannerProvider because an itemType was set wrongly. Today the expression item as GameBannerItem throws ClassCastException on the first line of convert. With the new classes convert itself lets the item through, and the call to bind throws ClassCastException on entry, before bindGame starts any image load. The exception type stays the same and only the stack frame moves. The comment on TypedItemProvider has to say this, because the suppressed warning could otherwise look like a dropped check.

Some details of the rows must not get blurred by the shared code. GameProvider loads its icon with the R.drawable.bg_f4f4f4_c14 placeholder, whereas the two picture rows load without one, so bindGame sets no placeholder either, and GameProvider stays outside GameImageProvider. PosterProvider still builds a new OutsideGameShowActivityAdapter on every bind, since its comment explains that a recycled row depends on this.

The parameters of bindGame are String?. The picture addresses and productName are probably strings, possibly nullable ones, and the nullable type accepts both. Both Glide's load and setText on BaseViewHolder should accept null, so a missing value would be treated as it is now. The item classes also have to be public, because they become part of the public providers' supertypes. They probably are, given that ListItem already appears there, but a compile will settle it.

Little else has to change. All five providers keep their names, their itemViewType values from 1 to 5 and their constructors without arguments, so the registration calls compile as they stand. The header comment at the top does need mending, because it says that convert casts the item to the provider's own subclass. The warning on BannerProvider about a matching itemType moves to TypedItemProvider, where it covers every typed provider.

A test should pin down the two picture rows first: with different values in bannerUrl and rotatingUrl, each provider must load its own address into ivGameBanner and put productName into tvGameName. A second case should hand BannerProvider an item of another class and expect a ClassCastException with the row's name view left untouched, since that is the behaviour the unchecked cast could seem to endanger. Checking that each provider still reports its itemViewType and layoutId would also guard the inherited layoutId of the picture rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each row type of the outside-game list for a BaseItemProvider multi-type adapter. The
- * adapter picks a provider by itemViewType and passes it the ListItem, which convert casts to its
- * own subclass. Images load through Glide with the provider's context, and texts come from the
- * ProductInfo fields.
+ * adapter picks a provider by itemViewType and passes it the ListItem, which TypedItemProvider
+ * narrows to the row's own subclass. Images load through Glide with the provider's context, and
+ * texts come from the ProductInfo fields.
  */
 package unnamed
 
@@ -16,41 +16,53 @@
 
 // 外部游戏列表各类行的 provider（itemType 见 ListItem）
 
-class BannerProvider : BaseItemProvider<ListItem>() {
-    /**
-     * Must equal the itemType of GameBannerItem. The cast in convert throws ClassCastException if
-     * any other item reaches this provider.
-     */
-    override val itemViewType = 1
+/**
+ * Base of the providers that read their item. itemViewType must equal the itemType of T: the cast
+ * in convert is unchecked, and the call to bind throws ClassCastException for any other item.
+ */
+abstract class TypedItemProvider<T : ListItem> : BaseItemProvider<ListItem>() {
+    @Suppress("UNCHECKED_CAST")
+    final override fun convert(helper: BaseViewHolder, item: ListItem) {
+        bind(helper, item as T)
+    }
+
+    protected abstract fun bind(helper: BaseViewHolder, item: T)
+}
+
+/**
+ * A row with a large picture above the game name. Subclasses choose which picture to load.
+ */
+abstract class GameImageProvider<T : ListItem> : TypedItemProvider<T>() {
     override val layoutId = R.layout.item_outside_jump_game_banner
 
-    override fun convert(helper: BaseViewHolder, item: ListItem) {
-        val product = (item as GameBannerItem).productInfo
-        Glide.with(context).load(product.bannerUrl).into(helper.getView<ImageView>(R.id.ivGameBanner))
-        helper.setText(R.id.tvGameName, product.productName)
+    protected fun bindGame(helper: BaseViewHolder, imageUrl: String?, gameName: String?) {
+        Glide.with(context).load(imageUrl).into(helper.getView<ImageView>(R.id.ivGameBanner))
+        helper.setText(R.id.tvGameName, gameName)
     }
 }
 
-class RotatingProvider : BaseItemProvider<ListItem>() {
-    override val itemViewType = 2
-    /**
-     * Reuses the banner layout and differs from BannerProvider only in loading rotatingUrl.
-     */
-    override val layoutId = R.layout.item_outside_jump_game_banner
+class BannerProvider : GameImageProvider<GameBannerItem>() {
+    override val itemViewType = 1
 
-    override fun convert(helper: BaseViewHolder, item: ListItem) {
-        val product = (item as GameRotatingItem).productInfo
-        Glide.with(context).load(product.rotatingUrl).into(helper.getView<ImageView>(R.id.ivGameBanner))
-        helper.setText(R.id.tvGameName, product.productName)
+    override fun bind(helper: BaseViewHolder, item: GameBannerItem) {
+        bindGame(helper, item.productInfo.bannerUrl, item.productInfo.productName)
     }
 }
 
-class GameProvider : BaseItemProvider<ListItem>() {
+class RotatingProvider : GameImageProvider<GameRotatingItem>() {
+    override val itemViewType = 2
+
+    override fun bind(helper: BaseViewHolder, item: GameRotatingItem) {
+        bindGame(helper, item.productInfo.rotatingUrl, item.productInfo.productName)
+    }
+}
+
+class GameProvider : TypedItemProvider<GameItem>() {
     override val itemViewType = 3
     override val layoutId = R.layout.item_outside_jump_game
 
-    override fun convert(helper: BaseViewHolder, item: ListItem) {
-        val product = (item as GameItem).productInfo
+    override fun bind(helper: BaseViewHolder, item: GameItem) {
+        val product = item.productInfo
         // The placeholder fills the icon view until the image arrives, so a recycled row does not
         // keep showing another game's icon meanwhile.
         Glide.with(context).load(product.iconUrl).placeholder(R.drawable.bg_f4f4f4_c14)
@@ -61,24 +73,24 @@
     }
 }
 
-class PosterProvider : BaseItemProvider<ListItem>() {
+class PosterProvider : TypedItemProvider<PosterItem>() {
     override val itemViewType = 4
     override val layoutId = R.layout.item_outside_jump_game_poster
 
-    override fun convert(helper: BaseViewHolder, item: ListItem) {
+    override fun bind(helper: BaseViewHolder, item: PosterItem) {
         // A new adapter is built on every bind, so a recycled row shows this item's banners rather
         // than the previous ones.
         helper.getView<Banner<BannerInfo, OutsideGameShowActivityAdapter>>(R.id.banner)
-            .setAdapter(OutsideGameShowActivityAdapter((item as PosterItem).banners))
+            .setAdapter(OutsideGameShowActivityAdapter(item.banners))
     }
 }
 
-class HeaderProvider : BaseItemProvider<ListItem>() {
+class HeaderProvider : TypedItemProvider<HeaderItem>() {
     override val itemViewType = 5
     override val layoutId = R.layout.item_outside_jump_game_header
 
-    override fun convert(helper: BaseViewHolder, item: ListItem) {
-        helper.setText(R.id.tvTitle, (item as HeaderItem).title)
+    override fun bind(helper: BaseViewHolder, item: HeaderItem) {
+        helper.setText(R.id.tvTitle, item.title)
     }
 }
 
